A web page's activation state only matters at the moment the activity pauses. If a page is marked inactive while the activity is already in the background, its WebView stays paused until the user returns. If it is marked active in the background, it keeps running. There is also no counterpart to activating, and no way to read the state back. Nothing releases the WebView when the activity is destroyed, so a page finished in the background can leave the process-wide timers paused. The activation state should apply immediately, and the WebView should be cleaned up on destroy.

Today the base class keeps one flag, webViewActive, which defaults to true. Only onPause reads it. When the activity pauses and the flag is true, onPause calls getWebView().onPause() and then pauseTimers(). The comment beside that call warns that pauseTimers stops the timers of every WebView in the process. onResume ignores the flag completely. It calls onResume and resumeTimers on whatever getWebView() returns. setWebViewActive only stores the value, and activateWebView is a thin wrapper that passes true.

Because the flag is only consulted when the pause happens, changing it later does nothing until the next pause. Take an activity that pauses with the default state: onPause sees webViewActive true and pauses the WebView and the global timers. If the page then calls setWebViewActive(false) while the activity is still in the background, for example so audio or a long-running script can continue, the flag becomes false but the WebView stays paused. Nothing happens until the user comes back and onResume runs. The reverse case is just as stale. If a page starts out inactive, the activity pauses and the WebView keeps running. A later setWebViewActive(true) in the background leaves it running anyway, although the documented meaning of "active" is that it gets paused while the activity is not in front.

The fix that fits the existing shape is to make setWebViewActive act on the WebView when the activity is already paused. To do that the class must know two things it does not track now: whether the activity is between onPause and onResume, and whether this activity is the one that actually paused the WebView. I add two private booleans, activityPaused and webViewPaused, both false at the start. onPause sets activityPaused to true and onResume sets it back to false. The pause and resume calls move into two private helpers, pauseWebView and resumeWebView, so that onPause, onResume and setWebViewActive all go through one path that keeps webViewPaused correct.

I considered reusing an "is resumed" flag that starts false, but that would make a call in onCreate look like a call made in the background. setWebViewActive(true) issued during onCreate after an earlier false would then pause the WebView before the activity had ever been shown. Tracking "paused since the last resume" avoids that. The flag is only true after onPause has really run, so calls made during creation only store the value, exactly as they do now.

pauseWebView does nothing if getWebView() is null or if webViewPaused is already set. Otherwise it calls onPause and pauseTimers, in the same order and with the same warning comment as before, and then records webViewPaused. The guard stops a second pause from stacking calls, for instance onPause followed by setWebViewActive(true) on a page that was already active. In that case setWebViewActive returns early anyway because the value does not change. resumeWebView calls onResume and resumeTimers whenever a WebView exists and clears webViewPaused.

I keep onResume resuming unconditionally instead of only when webViewPaused is set. resumeTimers is process-wide, so another web page paused in front of this one may have stopped the timers that this page's WebView depends on. Today's unconditional call quietly repairs that. Limiting it to pages this activity paused would be tidier but would break that case, so the current comment in onResume stays and gets one clause noting this.

In setWebViewActive, an unchanged value returns immediately. Otherwise the flag is stored, and only if activityPaused is true does anything else happen: activation calls pauseWebView, and deactivation calls resumeWebView if webViewPaused is set. That condition matters. Deactivating a page that was never paused should not call onResume or resumeTimers on a running WebView, and it should not restart timers that some other page in front deliberately stopped. With the new lines, the first example goes differently: after the pause, setWebViewActive(false) sees activityPaused true and webViewPaused true, so the WebView resumes right away and keeps running in the background. In the second example, setWebViewActive(true) sees activityPaused true and webViewPaused false, so the WebView and the timers are paused at that moment.

The comment on setWebViewActive currently says the flag is read only in onPause. That becomes false, so I rewrite it and add a sentence to the Javadoc about the immediate effect while paused. activateWebView already exists and is left unchanged. Next to it I add deactivateWebView, which passes false, and isWebViewActive, which returns the flag. Both are protected so subclasses can use them without widening the public surface. Only code inside this class can call the two helpers, so they are private.

The second gap is teardown. Nothing here releases the WebView, and this class owns its lifecycle, so the base class is the natural place to do it once for every page. I add an onDestroy override. If a WebView exists, it first checks webViewPaused. An activity finished while in the background would otherwise leave the global timers stopped for every other WebView in the process until some other web page happens to resume, so in that case resumeTimers is called and the flag cleared. It then calls stopLoading, detaches the view from its parent when the parent is a ViewGroup, calls destroy, and finally calls super.onDestroy(). Detaching before destroy follows the usual WebView teardown order, and it needs an import of android.view.ViewGroup.

The override is declared public, as onPause and onResume already are here. Widening access is always legal whether the parent class declares onDestroy protected or public, while declaring it protected would fail to compile if the parent made it public. Subclasses that already destroy their own WebView in onDestroy should probably be checked. If they call super first, the base class tears down the view before they do, and a second destroy on the same WebView tends to produce warnings. Most subclasses can probably drop their own cleanup.

The remaining edge cases are small. A null WebView is handled in both helpers and in onDestroy, so subclasses that create the WebView lazily behave as before. A pause with an inactive WebView sets activityPaused and nothing else, just like today. If the activity returns to the front after a background deactivation, onResume calls resumeWebView again. That is a harmless repeat of onResume and resumeTimers on a running WebView, and it matches what the current code already does on every resume.

The class Javadoc gains one line saying the base class now pauses and resumes the WebView according to its activation state and releases it when the activity is destroyed. No public constant, title handling method or abstract method is touched. loadUrl, loadPageContent, reloadPage and getTitleText behave exactly as they do now.

A test should drive the lifecycle through a mocked WebView. It should cover: pausing while active, then deactivating, which must call onResume and resumeTimers once; pausing while inactive, then activating, which must call onPause and pauseTimers once; calling setWebViewActive with the current value, which must touch nothing; and toggling the flag before the first pause, which must make no WebView calls. A destroy after a background pause must call resumeTimers before destroy, and a destroy while resumed must not call resumeTimers at all.

@@ -1,6 +1,7 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bratavik.android.truck.superfleet.event.WebPageEvent;
@@ -9,6 +10,7 @@
 
 /**
  * WebPageActivity的基类，抽象bridge 和 相关的功能。
+ * 同时管理webView的生命周期：按激活状态暂停/恢复webView，并在activity销毁时释放webView。
  * @param <T> JS Bridge 实现类
  */
 public abstract class BaseWebPageActivity<T extends BaseJsHandler> extends BaseActivity {
@@ -38,6 +40,12 @@
 
     /** webview是否处于激活状态 */
     private boolean webViewActive = true;
+
+    /** webview当前是否被本activity暂停 */
+    private boolean webViewPaused = false;
+
+    /** activity是否处于onPause之后、onResume之前的状态 */
+    private boolean activityPaused = false;
 
     /**
      * 只以主标题更新标题栏
@@ -99,12 +107,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The WebView is paused only while marked active. pauseTimers is process-wide, so it also
-        // stops the timers of every other WebView.
-        if (getWebView() != null && webViewActive) {
-            getWebView().onPause();
-            // 注意：pauseTimers 会停止所有WebView的timer，因此多个WebView同时显示时，在一个webview里调用此方法会暂停所有webview的函数
-            getWebView().pauseTimers();
+        activityPaused = true;
+        // The WebView is paused only while marked active. A later setWebViewActive call while the
+        // activity stays paused applies the new state at once.
+        if (webViewActive) {
+            pauseWebView();
         }
     }
 
@@ -114,21 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         // Resume ignores webViewActive. A WebView left running because it was inactive still gets
-        // onResume and resumeTimers here.
-        if (getWebView() != null) {
-            getWebView().onResume();
-            getWebView().resumeTimers();
-        }
+        // onResume and resumeTimers here, which also restores timers another page paused.
+        resumeWebView();
     }
 
     /**
      * 标记webView的激活状态。当webView被激活时，则在activity成为非激活状态时将暂停其运行；当webview被设置为非激活，则在activity成为非激活状态时将不会暂停其运行。
+     * 若activity已处于暂停状态，新的激活状态立即生效：激活则立即暂停webView，取消激活则立即恢复被暂停的webView。
      * @param active webView的激活状态
      */
     protected void setWebViewActive(boolean active) {
-        // Defaults to true and is read only in onPause.
+        // Defaults to true. onPause reads it; while the activity is paused a change takes effect
+        // here immediately instead of waiting for the next pause.
+        if (webViewActive == active) {
+            return;
+        }
         webViewActive = active;
+        if (!activityPaused) {
+            return;
+        }
+        if (active) {
+            pauseWebView();
+        } else if (webViewPaused) {
+            resumeWebView();
+        }
     }
 
     /**
@@ -138,6 +156,68 @@
         setWebViewActive(true);
     }
     
+    /**
+     * 取消激活webView，将其标志为非激活状态。activity成为非激活状态时将不再暂停其运行。
+     */
+    protected void deactivateWebView() {
+        setWebViewActive(false);
+    }
+
+    /**
+     * @return webView当前是否处于激活状态
+     */
+    protected boolean isWebViewActive() {
+        return webViewActive;
+    }
+
+    /**
+     * 暂停webView及其timer。已被暂停时不重复调用。
+     */
+    private void pauseWebView() {
+        WebView webView = getWebView();
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        // 注意：pauseTimers 会停止所有WebView的timer，因此多个WebView同时显示时，在一个webview里调用此方法会暂停所有webview的函数
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复webView及其timer。
+     */
+    private void resumeWebView() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        webView.resumeTimers();
+        webViewPaused = false;
+    }
+
+    /**
+     * 释放webView
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            // The timers are process-wide: if this page paused them, give them back before leaving.
+            if (webViewPaused) {
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // ======= webView设置 end ======= //
 
     protected abstract T createPresenter();
